Slideshow images that fail to decode leave no trace. When the encoding name is anything other than "Base64", for example "base64" or "png", the decode call just returns null, and callers such as the store-in-chat task get nothing with no hint why. Malformed text makes the platform decoder throw without saying which directive failed or how large it was. A directive whose strings arrive null after unparcelling also goes unnoticed until decoding fails later. Each of these cases should leave a log entry naming the directive so it can be diagnosed. Return values and exceptions stay as they are.

Today decodeImage compares getEncoding() against "Base64", case-sensitively. If they match, it passes getEncodedImage() to Base64.decode with Base64.DEFAULT. Otherwise it returns null without a word. The method comment already describes this, so the contract is deliberate. The trouble is that nothing records when the null branch is taken. A sender that writes "base64" in lower case, or names some other encoding, produces a directive that looks fine everywhere and then yields no bytes. The store-in-chat task calls decodeImage directly, so there it shows up as an image that is silently missing.

The second gap is the failure path. Android's Base64.decode throws IllegalArgumentException on bad input, and the exception says nothing about which directive it came from. A slideshow can carry many images, so I want the directive's id and the encoded length attached to the failure. I catch the exception, log it at error level with that context, and rethrow the same object. Callers see exactly the exception they see today. Swallowing it and returning null would be tempting, but it changes behaviour the comment promises, and callers may rely on the throw, so I keep it.

For the success path I add a debug line giving the encoded length and the decoded byte count. Images can be large, and the conversion runs every time the method is called. I therefore guard the line with Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has asked for it. Base64.decode never returns null when it returns normally, so reading decoded.length inside that branch is safe.

The length in these messages should be counted the way toString already counts it: zero for a null or empty string, otherwise length(). A small private helper, encodedLength, does that and is used by the new decode messages. I leave toString alone, because this task is about decoding and toString already prints the same number. The content of the image is never logged, only its size, for the same reason toString avoids it.

The third place is the Parcel constructor. The write and read order is fixed as long, long, int, string, string, int. A mismatch, or a sender that never set the strings, leaves encoding or encodedImage null. That shows up much later as a NullPointerException or a null result from decodeImage, far from the real cause. Right after reading, I log a warning with the id when either string is null, and say which one. I do not throw or fill in defaults. The object is built exactly as before, so the creator and every consumer behave the same.

Edge cases: a null encoding still throws NullPointerException at getEncoding().equals, as now. I deliberately leave that comparison untouched, since flipping it to "Base64".equals(...) would turn an exception into a null return. A null encodedImage with encoding "Base64" still fails inside Base64.decode with a NullPointerException. That is not an IllegalArgumentException, so it passes the new catch unlogged, but the Parcel warning will usually have reported it already. A null encodedImage with another encoding returns null and logs the unsupported-encoding warning. In every case the unparcel warning's claim that the image cannot be decoded holds.

Two examples. A directive with id 7, encoding "base64" and some text returns null both before and after. Afterwards it also logs the warning "Cannot decode slideshow image 7: unsupported encoding 'base64'". A directive with id 3, encoding "Base64" and encodedImage "QUJD" returns three bytes both before and after. With debug logging enabled it now also logs "Decoded slideshow image 3: 4 chars -> 3 bytes".

The tag is the literal "SketchDtvSlideShowImage", which is exactly 23 characters and so within the limit isLoggable enforces on older platforms. The only new import is android.util.Log. Tests should pin down that decodeImage still returns null for a non-matching encoding, and still throws the original IllegalArgumentException instance for malformed text. They should also check that a Parcel round trip with null strings still produces an object with null fields rather than failing.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import com.meldevo.beam.sketch.render.SketchRenderer;
 import com.meldevo.beam.sketch.render.SlideShowImageRenderer;
 
@@ -21,6 +22,8 @@
 public class SketchDtvSlideShowImage extends SketchDirective {
 
     public static final Parcelable.Creator<SketchDtvSlideShowImage> CREATOR = new SlideShowImageCreator();
+
+    private static final String TAG = "SketchDtvSlideShowImage";
 
     /**
      * A String specifying the encoding that was used for the image bytes.
@@ -61,17 +64,38 @@
 
     /**
      * Yields bytes only when the encoding is exactly "Base64", matched case-sensitively; any other
-     * name returns null. Decoding uses Base64.DEFAULT, and Android's decoder throws
-     * IllegalArgumentException on malformed input.
+     * name returns null and logs a warning naming the encoding. Decoding uses Base64.DEFAULT, and
+     * Android's decoder throws IllegalArgumentException on malformed input; that failure is logged
+     * with the directive's id and encoded length before it is rethrown unchanged.
      */
     public byte[] decodeImage() {
         byte[] decoded = null;
 
         if (getEncoding().equals("Base64")) {
-            decoded = Base64.decode(getEncodedImage(), Base64.DEFAULT);
+            try {
+                decoded = Base64.decode(getEncodedImage(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Failed to decode slideshow image " + id + " ("
+                        + encodedLength() + " encoded chars)", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded slideshow image " + id + ": " + encodedLength()
+                        + " chars -> " + decoded.length + " bytes");
+            }
+        } else {
+            Log.w(TAG, "Cannot decode slideshow image " + id + ": unsupported encoding '"
+                    + getEncoding() + "'");
         }
 
         return decoded;
+    }
+
+    /**
+     * Length of the encoded image for diagnostics; 0 for a null or empty image.
+     */
+    private int encodedLength() {
+        return TextUtils.isEmpty(encodedImage) ? 0 : encodedImage.length();
     }
 
 
@@ -101,6 +125,12 @@
         encoding = source.readString();
         encodedImage = source.readString();
         rotation = source.readInt();
+
+        if (encoding == null || encodedImage == null) {
+            Log.w(TAG, "Slideshow image " + id + " unparcelled without "
+                    + (encoding == null ? "encoding" : "encoded image")
+                    + "; it cannot be decoded");
+        }
     }
 
     @Override
